Contact resolves "an explicit value, or else the first entry of the matching table" twice: once in getEmail and once in getPhone. The two copies are nearly identical but shaped differently, with one using an else branch and early returns and the other falling through to return the field. getDisplayName repeats the same fallback idea as a long else-if ladder that calls getPhone and getEmail twice each. This makes the precedence rules hard to check and easy to let drift apart. Please consolidate this logic without changing any result a caller gets today.

Contact has two pairs of sources for the same kind of data. There is a single `email` or `phone` string set through setEmail and setPhone, and there is a Hashtable of emails or phones set through setEmails and setPhones. The documented rule is the same for both: the explicit value wins, and otherwise the first value found in the table is used. getEmail and getPhone each implement that rule by hand. getEmail checks `email == null`, digs into `emails.values()`, returns the first element if the collection is non-empty, has an else branch that returns `email`, and ends with `return null`. getPhone does the same digging into `phones.values()` but has no else branch. It falls through to `return phone`, which happens to be null on that path.

The two methods end up behaving identically, but you have to trace both control flows to be sure of that. A later fix to one, such as skipping blank entries, could easily miss the other. The rule belongs in one place, so I want a single private static helper that takes the explicit string and the table and returns the preferred value. Making it static and parameterised keeps it free of any field access, and the helper then states the rule once.

I keep the helper's mechanics exactly as they are now: `table.values()`, a size check, then `iterator().next()` cast to String. I considered `isEmpty()` with `elements().nextElement()`, which reads a little shorter. But the doc comments already warn that Hashtable iteration order is not insertion order. I don't want to argue that two different traversal paths pick the same "first" element. Keeping `values().iterator()` means the chosen element is provably the one chosen today. It also keeps the `Collection` import in use, so the imports need no change.

getEmail and getPhone then shrink to a one-line delegation each, passing `email`/`emails` and `phone`/`phones`. Their doc comments stay accurate. getEmail's comment says the explicit value wins, the table's first value is the fallback, and nothing is cached. All of that remains true, because the helper is called on every invocation. getPhone's comment still says it follows the same rule as getEmail, and now that is true by construction rather than by parallel code.

getDisplayName is the second form of the same duplication. After the "first last" case, it walks an else-if ladder of phone, email, first name, last name and id, taking the first non-null. It calls getPhone() and getEmail() twice each, once in the test and once for the assignment, and it mixes `this.lastName` with getFirstName()/getLastName() for no clear reason. I want to keep the "first last" branch as it is. I'll replace the ladder with an ordered array of candidates `{ getPhone(), getEmail(), firstName, lastName, id }` and a loop that stops at the first non-null. The order in the array is the precedence, which matches the method's doc comment, so that comment needs no change.

Every candidate is now evaluated up front. getPhone and getEmail only read fields and tables and have no side effects, so eager evaluation cannot change the outcome. The original final `else` assigns `id` even when it is null. In the new loop, displayName is reset to null first and `id` is the last candidate. If everything is null the result is null, as today. If only `id` is set the result is `id`, as today.

Empty strings need a check, because the guard treats `""` as unset. If displayName was `""` on entry, the explicit reset to null is what lets the loop run, and it replaces whatever was there. If a candidate is itself `""`, say an explicit phone of `""`, the old ladder would take it because `getPhone() != null`. The loop also stops on it, since it tests only for null. The two agree. Saving the result back into displayName also stays as it was, so a later call with a non-empty result returns the stored value without recomputing.

Two examples. Take a contact with no first name, last name "Lee", no explicit phone, and a phones table holding one entry "555". Today `firstName` is null, so the ladder reaches getPhone(), which finds "555", and the result is "555". With the new lines, the candidates are "555", null, null, "Lee" and the id. The loop stops at index 0 and the result is "555". Now take a contact with first name "Ann", no last name, and no emails or phones tables. Today getPhone() and getEmail() return null and the ladder lands on getFirstName(), giving "Ann". With the new lines, the candidates are null, null, "Ann", null and the id, so the loop takes "Ann".

Callers keep the same public methods and results. getEmail and getPhone still return String or null. ContactListModel checks `getEmail() != null` and `getPhone() != null` before falling back to the tables itself, and that still works unchanged. The setters and the fields stay as they are. The helper goes next to the `email` and `phone` field declarations, since it exists to resolve those fields against their tables.

A test should pin down the precedence in each case. The explicit value should beat a non-empty table, and the table should supply the value when the explicit one is null. Null or empty tables combined with a null explicit value should yield null, for both email and phone. For the display name, the test should cover the full chain: "first last", then phone, email, first name, last name, then id. It should also cover a stored non-empty display name short-circuiting everything, and an all-null contact returning null.

@@ -34,18 +34,16 @@
 	 */
 	public String getDisplayName() {
 		if ((displayName == null) || ("".equals(displayName))) {
-			if (this.lastName != null && this.firstName != null) {
+			if (lastName != null && firstName != null) {
 				displayName = firstName + " " + lastName;
-			} else if (getPhone() != null) {
-				displayName = getPhone(); 
-			} else if (getEmail() != null) {
-				displayName = getEmail();
-			} else if (getFirstName() != null) {
-				displayName = getFirstName();
-			} else if (getLastName() != null) {
-				displayName = getLastName();
-			} else 
-				displayName = id; // whatever we have
+			} else {
+				// whatever we have, in order of preference
+				String[] candidates = { getPhone(), getEmail(), firstName, lastName, id };
+				displayName = null;
+				for (int i = 0; i < candidates.length && displayName == null; i++) {
+					displayName = candidates[i];
+				}
+			}
 		}
 		return displayName;
 	}
@@ -79,17 +77,7 @@
 	 * iteration order is not insertion order, and this result is not cached.
 	 */
 	public String getEmail() {
-		if (email == null) {
-			if (emails != null) {
-				Collection col = emails.values();
-				if (col.size() > 0) {
-					return (String) col.iterator().next();
-				}
-			}
-		} else {
-			return email;
-		}
-		return null;
+		return preferredValue(email, emails);
 	}
 	
 	/**
@@ -97,19 +85,28 @@
 	 * table.
 	 */
 	public String getPhone() {
-		if (phone == null) {
-			if (phones != null) {
-				Collection col = phones.values();
-				if (col.size() > 0) {
-					return (String) col.iterator().next();
-				}
-			} 
-		}
-		return phone;
+		return preferredValue(phone, phones);
 	}
 	
 	private String email;
 	private String phone;
+
+	/**
+	 * Returns the explicit value when it is set; otherwise the first value of the table, or null
+	 * when the table is missing or empty. Hashtable iteration order is not insertion order.
+	 */
+	private static String preferredValue(String explicit, Hashtable table) {
+		if (explicit != null) {
+			return explicit;
+		}
+		if (table != null) {
+			Collection col = table.values();
+			if (col.size() > 0) {
+				return (String) col.iterator().next();
+			}
+		}
+		return null;
+	}
 
 	public void setContactInfo(Hashtable cInfo) {
 		contactInfo = cInfo;
